A caller that no longer needs a request has no precise way to stop it. Cancelling works only for a whole context or for everything on the client. Many requests share the application context, and every resend runs under it, so cancelling there also drops unrelated traffic, while cancelling a screen's own context misses a resend of that screen's request. Callers should be able to cancel just the requests that report to a given response handler, resends included, and leave the rest running. Existing calls must keep behaving as they do now.

The client offers cancellation by context, where cancelAll(Context) passes its argument to cancelRequests with interruption on. That is a sensible tool when each screen sends with its own context. It stops being one when a context is shared, because the context is then the only label a request carries and it says nothing about who is waiting for the answer.

Sharing is the normal case in this program. The account, user and game configuration services all post with Global.getAppContext(), so a cancel on that context hits all of them at once. Nobody can reasonably call it to drop one stale request, since a configuration fetch or a profile update may be in flight beside it.

The resends make it worse in the other direction. Both resend methods send with Global.getAppContext() whatever context the first attempt used. A request that starts under an activity's context and fails therefore comes back under a different one, and a cancel for the activity no longer reaches it. The screen may be gone while its handler still gets called.

What does identify a request all the way through is its response handler. Except in logEvent, which builds its own, the caller creates it or holds it already, every send in this class receives it, and SdkResponseHandler passes itself in when it replays its recorded URL and body. Keying cancellation on the handler therefore needs no new parameter on any existing method, and it follows a request from the first attempt into the replays that its handler makes.

The obvious alternative is to return the library's RequestHandle from each post variant. It looks smaller, but a returned handle covers a single attempt only. Once the handler triggers a resend, the caller's handle points at a finished request and the live one is out of reach. It also gives nothing useful where sending is deferred to a callback, because there is no handle yet when the method returns. Giving resends the first context would need that context stored on the handler, and it would still not separate two requests under one context.

So I keep the handles inside the client, in a map from handler to the list of handles sent for it. It has to be a list, because nothing stops a caller from using one handler for two requests, and a resend can start while the failed attempt is still winding down in its callback. The key type is ResponseHandlerInterface, the library type that the client's own send methods accept, so cached resends with OneTimeResendHandler fit without any assumption about its parent class.

The map must not become a leak. Handlers are often anonymous classes and probably hold on to a screen, so I use a WeakHashMap: the entry can go once nothing else refers to the handler. This relies on RequestHandle not holding the request strongly, which is how the library implements it as far as I know; it is worth confirming against the bundled version. A handler that lives long and sends often is covered separately, since each new send first removes its finished and cancelled handles from the list.

The three JSON sends build the same entity, set the same content type and post with the same headers. I move those steps into one private method that also records the handle, so a first send and a resend cannot drift apart in whether they are cancellable. URL, body, content type, headers and context stay what they are for each of the three. In the cached resend the cache key is now set just before the entity is built rather than just after; both still happen before the request goes out. Upload and get use different client calls, so they record their handles on the spot.

Take two requests under the application context, one with handler h1 and one with h2. Today the only context-based choice is cancelAll(Global.getAppContext()), which cancels both, and leaving h1 alone means letting it finish. With the handler as key, cancelling h1 removes its list from the map and cancels that one handle, while the list for h2 is never looked at and its request carries on.

Now take a request sent with an activity context and handler h, which fails and is replayed. Today the replay is posted under the application context, so cancelAll(activity) finds nothing of it and h still receives the result. With the new behaviour the replay is recorded under h like the first attempt was. Cancelling h skips the first handle if it has finished and interrupts the second, whichever context either one used.

Threads need some care. Requests can be started from callbacks as well as from screen code, so the map is touched only inside a lock on the map itself. The cancel calls run after that lock is released. Cancelling can lead to handler callbacks, and a callback that sends or cancels something else should not run while the bookkeeping is held. Taking the list out of the map first makes this easy, because from then on only the cancelling thread works with it.

There are limits worth stating in the method's comment rather than hiding. A result that has already been queued for delivery may still arrive, as the request behind it is finished. A send that is deferred and has not reached the client has no handle, so cancelling at that moment does not prevent it. I also expect the library to report a cancelled request through its cancellation callback and not as a failure; whether SdkResponseHandler does anything special there still has to be checked, since a resend from that point would defeat the purpose.

Compatibility is straightforward. Every existing public method keeps its signature and return type, and both cancelAll methods keep their meaning. The requestClient field keeps its name and type, which matters because a test host reaches it by reflection. If a substituted client there returns no handle from a send, recording simply skips it; otherwise a null in the list would cause an exception at the handler's next send, and the post path could report a local error for a request that went out.

A test should pin down the separation first: two pending requests under one context with different handlers, cancel one, and check that only its handle is cancelled. A second case should send, resend with the same handler, then cancel and check that the resend stops. I would add one handler with two pending requests, where both must be cancelled, and a handler that was never used, where nothing happens. Upload and get each deserve a short case too, because they record their handles separately from the JSON path.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.ixriza.sdk.DeviceIdManager;
 import com.ixriza.sdk.OriginalIdManager;
 import com.ixriza.sdk.base.Global;
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.client.params.ClientPNames;
@@ -50,6 +56,13 @@
      */
     private static Header[] headers;
     private AsyncHttpClient requestClient;
+    /**
+     * Handles of the requests already sent, grouped by the handler that receives their results.
+     * The keys are weak, so a handler is not kept alive once its requests are over. Access only
+     * while holding the lock on the map itself.
+     */
+    private final Map<ResponseHandlerInterface, List<RequestHandle>> requestHandles =
+            new WeakHashMap<ResponseHandlerInterface, List<RequestHandle>>();
     private final static String HEADER_CONNECTION = "Connection";
     private final static String HEADER_USER_AGENT = "User-Agent";
     private final static String VALUE_CLOSE = "close";
@@ -177,7 +190,8 @@
             }
             params.put("file", file);
             // Unlike doPost, no custom headers are attached.
-            requestClient.post(context, url, params, sdkResponseHandler);
+            RequestHandle requestHandle = requestClient.post(context, url, params, sdkResponseHandler);
+            trackRequest(sdkResponseHandler, requestHandle);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             sdkResponseHandler.onServerError(LOCAL_SYSTEM_ERROR, LOCAL_SYSTEM_ERROR);
@@ -186,7 +200,8 @@
 
     public void get(Context context, String url, final SdkResponseHandler sdkResponseHandler) {
         // Plain GET with no signed fields and no custom headers.
-        requestClient.get(context, url, sdkResponseHandler);
+        RequestHandle requestHandle = requestClient.get(context, url, sdkResponseHandler);
+        trackRequest(sdkResponseHandler, requestHandle);
     }
 
 
@@ -318,10 +333,19 @@
         String reqData = SdkHttpUtils.sortMapToJson(requestMap);
         // Stored before sending so the handler can replay exactly this URL and body later.
         sdkResponseHandler.setResendData(url, reqData);
-        StringEntity entity = new StringEntity(reqData);
+        postJson(context, url, reqData, sdkResponseHandler);
+        LogUtil.v(TAG, "地址为:" + url + "|请求报文为：" + reqData);
+    }
+
+    /**
+     * Posts a JSON body with the shared headers and records the request under its handler. First
+     * sends and resends both come through here, so a resend can be cancelled by handler as well.
+     */
+    private void postJson(Context context, String url, String json, ResponseHandlerInterface responseHandler) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(json);
         entity.setContentType("application/json;charset=utf-8");
-        requestClient.post(context, url, headers, entity, null, sdkResponseHandler);
-        LogUtil.v(TAG, "地址为:" + url + "|请求报文为：" + reqData);
+        RequestHandle requestHandle = requestClient.post(context, url, headers, entity, null, responseHandler);
+        trackRequest(responseHandler, requestHandle);
     }
 
 
@@ -348,11 +372,9 @@
         try {
             // The stored body is sent as is, without re-signing, so its original timestamp and
             // sign are reused.
-            StringEntity entity = new StringEntity(requestContent);
             // The handler keeps the cache key, which ties this attempt to its stored entry.
             uploadHandler.setCacheKey(cacheKey);
-            entity.setContentType("application/json;charset=utf-8");
-            requestClient.post(Global.getAppContext(), url, headers, entity, null, uploadHandler);
+            postJson(Global.getAppContext(), url, requestContent, uploadHandler);
             LogUtil.v(TAG, "缓存重发: Url=" + url+", 请求报文="+requestContent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -365,15 +387,61 @@
      */
     public void resend(String url, String requestContent, SdkResponseHandler sdkResponseHandler) {
         try {
-            StringEntity entity = new StringEntity(requestContent);
-            entity.setContentType("application/json;charset=utf-8");
-            requestClient.post(Global.getAppContext(), url, headers, entity, null, sdkResponseHandler);
+            postJson(Global.getAppContext(), url, requestContent, sdkResponseHandler);
             LogUtil.v(TAG, "失败重发: Url=" + url+", 请求报文="+requestContent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Remembers a sent request under its handler, so that cancel can find it later.
+     */
+    private void trackRequest(ResponseHandlerInterface responseHandler, RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return;
+        }
+        synchronized (requestHandles) {
+            List<RequestHandle> handles = requestHandles.get(responseHandler);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                requestHandles.put(responseHandler, handles);
+            }
+            // Drops what is already over, so a handler used many times does not pile up handles.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle oldHandle = iterator.next();
+                if (oldHandle.isFinished() || oldHandle.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(requestHandle);
+        }
+    }
+
+    /**
+     * Cancels every running request that reports to this handler, resends included, whatever
+     * context it was sent with. Requests not sent yet are unaffected, and a result already on its
+     * way to the handler may still be delivered.
+     *
+     * @param responseHandler the handler the requests were sent with
+     */
+    public void cancel(ResponseHandlerInterface responseHandler) {
+        List<RequestHandle> handles;
+        synchronized (requestHandles) {
+            handles = requestHandles.remove(responseHandler);
+        }
+        if (handles == null) {
+            return;
+        }
+        // Runs outside the lock, because cancelling may call back into the handler.
+        for (RequestHandle requestHandle : handles) {
+            if (!requestHandle.isFinished()) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
 
     public void cancelAll(Context context) {
         // Cancels only requests started with this context, interrupting ones already running.
